Content loading in the private folder presenter cannot be put on hold. Each load that passes its check attaches the model on the activity's UI thread, even if the screen is in the background and nobody can see the result. Whoever owns the presenter should be able to pause loading and resume it later. Loads that arrive during a pause should collapse into a single one, which runs on resume and still hides progress if any of them would have done so. If nobody pauses loading, everything must behave as it does today.

In loadContent, once the condition on fileAdded and checkFirstTimeAccess passes, the code casts the view to PrivateFolderActivity and hands a block to runOnUiThread. That block always calls attachPresentable and then calls hideProgress when modelHitActive is false. Nothing in between asks whether the screen is in a state where loading makes sense. onUploadStarted goes down the same path with both arguments true, so an upload that starts while the user is elsewhere attaches the model immediately.

The cause is that the presenter has no notion of a pause. The header comment says as much: it keeps no state beyond its model, view and logger. An owner that wants to stay quiet in the background would have to intercept every call to loadContent, and it could not easily do that for onUploadStarted, because the presenter makes that call itself. The hold therefore belongs in the presenter, at the point where all loads meet.

I add two public methods, pauseLoading and resumeLoading, and three private fields. One field says that loading is paused, one says that a load is held, and one says that the held load has to hide progress. I prefer this to an extra parameter on loadContent, because being paused is a condition of the screen and not a property of a single request. Another parameter would also leave onUploadStarted without a sensible value to pass.

Where the pause is tested matters. I put the test inside the block given to runOnUiThread, not at the top of loadContent. A load may be requested from a background thread, and testing the flag there would race with a pause made on the UI thread. Inside the block, the fields are read and written on the UI thread only, provided that pauseLoading and resumeLoading are called there too, which their comments require. Lifecycle callbacks already run on that thread, so this should be no burden, and no lock is needed. It also means that a block posted before the pause but run after it is held as well.

The first-access check stays where it is, at the time of the request. For loadContent(false, false) the order remains the same: checkFirstTimeAccess runs first, and if it returns false nothing is posted and nothing is held. If I deferred the check until resume, its answer could differ from the one the request would get today. When fileAdded is true the check is still skipped, paused or not.

Several held loads have to become one without losing an effect. Attaching the same presenter repeatedly while nobody is looking is the work I want to avoid, so a single boolean for a held load is enough. Progress needs more care, because one request may want it hidden and another may not. Today, if loadContent(false, true) and loadContent(true, true) run one after the other, the first hides progress and the second has no call that shows it again. The merged load therefore hides progress if at least one held request had modelHitActive false, whatever the order.

Take onUploadStarted followed by loadContent(false, false), with checkFirstTimeAccess returning true. Under the present lines, attachPresentable is called twice and hideProgress once, all as soon as the UI thread runs the blocks. With loading paused, the new lines call neither during the pause. The first request sets loadHeld to true and leaves heldLoadHidesProgress false, and the second sets heldLoadHidesProgress to true. resumeLoading then calls attachPresentable once and hideProgress once. Without a pause, the same two requests still give two attachments and one hideProgress.

If only onUploadStarted arrives during the pause, modelHitActive is true, so resuming attaches the model once and leaves the progress indicator alone. If nothing arrives, resumeLoading clears the paused flag and returns. Calling it twice is harmless, because the first call also clears the held load. I clear the held fields before attaching, so that a load requested during the attachment counts as a new one and is not wiped afterwards.

The hold covers loads only. Callbacks such as onOperationCompleted still drive the view directly during a pause, and I leave that alone because they report results and do not request content. Three comments would become false and need correcting: the header's claim about state, the one in onUploadStarted that says the model is always attached, and the example in loadContent. The new methods exist on PrivateFolderPresenterImpl only, so an owner that holds the PrivateFolderPresenter type will probably need them declared there before it can call them.

Tests should use a PrivateFolderActivity double whose runOnUiThread runs the block at once. They should pin down that an unpaused load behaves as before, that a paused load touches neither attachPresentable nor hideProgress, and that resuming attaches exactly once after several requests. The merged progress rule deserves both orders of modelHitActive. A further case should confirm that a second resumeLoading does nothing, and that a failed first-access check during a pause leaves nothing to run later.

@@ -1,9 +1,10 @@
 /*
  * Mediates between the private-folder model and view. User actions go to PrivateFolderModel with
  * the presenter itself passed in, and the on* methods drive the view through fixed sequences of
- * show and hide calls. The presenter keeps no state beyond its model, view and logger. loadContent
- * is the only path that involves threads: it needs the view to be a PrivateFolderActivity and runs
- * its work on that activity's UI thread.
+ * show and hide calls. Beyond its model, view and logger, the presenter only remembers whether
+ * loading is paused and what was held meanwhile. loadContent is the only path that switches
+ * threads: it needs the view to be a PrivateFolderActivity and runs its work on that activity's UI
+ * thread, which is also the only thread that may touch the pause state.
  */
 package com.minonia.android.privatefolder.presenter
 
@@ -20,6 +21,15 @@
     private var privateFolderViewable: PrivateFolderView,
     private val log: Logger,
 ) : PrivateFolderPresenter {
+
+    // Pause state, used on the UI thread only.
+    private var loadingPaused = false
+
+    // True when at least one load arrived during the pause.
+    private var loadHeld = false
+
+    // True when at least one held load had modelHitActive false.
+    private var heldLoadHidesProgress = false
 
     override fun getFragmentArguments() : Bundle {
         log.info(TAG, "requesting private folder params")
@@ -83,14 +93,43 @@
     }
 
     override fun onUploadStarted() {
-        // Because fileAdded is true, the first-access check is skipped and the model is always
-        // attached on the UI thread. modelHitActive true keeps the progress visible.
+        // Because fileAdded is true, the first-access check is skipped and the model is attached on
+        // the UI thread, or on resumeLoading if loading is paused. modelHitActive true keeps the
+        // progress visible.
         loadContent(true, true)
     }
 
     override fun onOperationCompleted() {
         privateFolderViewable.showMoveDialog()
         privateFolderViewable.showContent()
+    }
+
+    /**
+     * Holds back content loads until resumeLoading is called. Call it on the UI thread.
+     */
+    fun pauseLoading() {
+        loadingPaused = true
+    }
+
+    /**
+     * Ends the pause and runs the loads held meanwhile as a single one. Call it on the UI thread.
+     */
+    fun resumeLoading() {
+        loadingPaused = false
+        if (!loadHeld) return
+
+        // Cleared before attaching, so a load requested during the attachment counts as a new one.
+        val hideProgress = heldLoadHidesProgress
+        loadHeld = false
+        heldLoadHidesProgress = false
+        attachModel(hideProgress)
+    }
+
+    private fun attachModel(hideProgress: Boolean) {
+        privateFolderModel.attachPresentable(this)
+        if (hideProgress) {
+            privateFolderViewable.hideProgress()
+        }
     }
 
     override fun deleteItems() {
@@ -100,16 +139,18 @@
     override fun loadContent(modelHitActive: Boolean, fileAdded: Boolean) {
         // The || short-circuits, so checkFirstTimeAccess runs only when fileAdded is false.
         // Example: loadContent(false, false) attaches the model and hides progress only if that
-        // check returns true; otherwise nothing happens.
+        // check returns true; otherwise nothing happens. During a pause both wait for resumeLoading.
         if (fileAdded || privateFolderModel.checkFirstTimeAccess()) {
             // Throws ClassCastException if the view is not a PrivateFolderActivity.
             val activeRef = privateFolderViewable as PrivateFolderActivity
             activeRef.runOnUiThread {
-                privateFolderModel.attachPresentable(this)
                 // Progress is hidden only when modelHitActive is false. onUploadStarted passes
                 // true, so it does not hide it.
-                if (!modelHitActive) {
-                    privateFolderViewable.hideProgress()
+                if (loadingPaused) {
+                    loadHeld = true
+                    heldLoadHidesProgress = heldLoadHidesProgress || !modelHitActive
+                } else {
+                    attachModel(!modelHitActive)
                 }
             }
         }
